The thermostat card section silently loses some remote temperature sensors. A sensor paired to a thermostat that isn't in the list passed to populate gets no row at all, so the user has no sign that it exists.

Show these sensors too, in the last group under the existing unpaired sensors title, after the sensors that have no pairing. They should not be highlighted. The title should also appear when they are the only sensors in that group. Rows shown today keep their order and look, and callers should not have to change.

The section sorts sensors by their paired device id, and that id can be in one of three states. It can belong to a listed thermostat, it can be -1 for a sensor paired with nothing, or it can be some other number that no listed thermostat has. The comment on populate admits what happens in the third state: such a sensor is never added.

The cause is the closing loop. It goes over list1 and acts only when getPairedDeviceId() equals -1L. A sensor pointing at an absent thermostat fails that test, and it has no thermostat row to sit under either, so it falls between the two groups. Nothing marks the omission. The card simply shows fewer sensors than it was given.

That matters because this is a display of what the user owns. A sensor whose thermostat has dropped out of the data is probably the one the user most wants to find, since something about its pairing is off. Hiding it makes the card look complete when it is not.

Take thermostats A with id 5 and B with id 7, and sensors in the order s3 paired to 9, s1 paired to 7, s2 with -1. Today the content is title, spinner, A, B, s1, unpaired title, s2, and s3 is nowhere. With the new lines the same call gives title, spinner, A, B, s1, unpaired title, s2, s3.

The title has a gap of its own. With only A listed and only s3 passed in, the present loop never meets a -1, so flag2 stays true and the content ends after A. Under the new lines the collected list holds s3, so the unpaired title is added and s3 follows it. If the list is empty, the title is still left out, as it is now.

The smallest fix would be to widen the condition inside the existing loop. That would show the missing sensors, but mixed in with the truly unpaired ones according to their position in list1, so in the example s3 would come before s2. I prefer to keep the sensors without any pairing directly below the title that describes them, and to put the others behind them. The rows that appear there today then keep their places relative to the title and to each other.

So I split the work: collectSensorsWithoutThermostat decides which sensors belong in the last group and in what order, and populate only draws them. It makes one pass over list1, filling an unpaired list and an orphaned list, and then joins them. Each part keeps the order of list1. This also removes the need for flag2, because an isEmpty check on the result answers whether a title is wanted.

A separate title for the orphaned sensors would be more exact, since they do carry a pairing. It would need a new text resource, though, and that belongs outside this class. From the user's side, a sensor with no thermostat on the card is close enough to unpaired that the existing unpaired_remote_temp_sensors title serves. If someone later wants different wording, the two parts are already gathered separately.

For the membership test I use a plain loop in hasThermostat that compares getPairedDeviceId() with getId() using ==. A set of ids would save some comparisons, but the number of thermostats and sensors on such a card is probably tiny, and a set brings boxing and a choice of id type for no visible gain. The loop stops at the first match.

The -1 check comes first, and hasThermostat is consulted only when it fails. That order preserves an odd case: should a thermostat ever carry the id -1, a sensor with -1 still goes into the last group, just as the present loop puts it there without looking at the thermostats. I give the value a name, UNPAIRED_DEVICE_ID, because the helper now gives it a meaning distinct from an id that merely fails to match.

Highlighting needs a decision. The present loop passes false for every row in the last group, and I keep that for the orphaned sensors as well. With their thermostat absent from the list there is no parent item whose event ids could be consulted, so tinting them would be a guess. The comment beside the call now gives that reason for both kinds of sensor.

An empty thermostat list is the case where the difference is largest. Every paired sensor then lands under the unpaired title, where before it would have been dropped. I think that is right for a final state, but if the card is filled once before the thermostats have arrived, the sensors would sit there briefly. CardThermostatsLayout passes thermostatItems and items together in one populate call, so both probably come from the same load, but that still has to be checked. Its call compiles unchanged, since the signature stays as it is.

Three comments would become false and have to move along. The class comment says the second title covers only unpaired sensors. The one on populate says unmatched sensors are never added. The one on createRemoteSensorRow argues from the constant margin flag that a paired sensor is indented under its thermostat, which no longer holds for one whose thermostat is missing. The flag itself stays true, so the new rows are indented like the unpaired ones beside them.

A test should build the content from the s3, s1, s2 example and check the full order of children, so that both the presence of s3 and its place after s2 are pinned down. A second case should pass only a sensor paired to 9 and expect the title followed by one untinted row. A third should pass only sensors with matching thermostats and expect no second title. Two sensors paired to different absent ids, with an unpaired one between them, would fix the rule that each part keeps the order of list1.

@@ -2,8 +2,9 @@
  * Collapsible card section listing thermostats and remote temperature sensors. The header is
  * inflated against the given parent, while the content is inflated with no parent and handed out
  * through getContent. populate rebuilds the content list from scratch on each call: a title, a
- * spinner view, each thermostat followed by its paired sensors, then any unpaired sensors under a
- * second title. Each row gets a fresh SensorRowViewHolder, of which only its itemView is kept.
+ * spinner view, each thermostat followed by its paired sensors, then under a second title any
+ * unpaired sensors and any sensors paired to a thermostat that is not in the given list. Each row
+ * gets a fresh SensorRowViewHolder, of which only its itemView is kept.
  * Expanding the section calls the listener's onAction when a listener is set.
  */
 package app.thermostat2;
@@ -26,6 +27,7 @@
 
 import app.ui.TextBlinkUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.resources2.StringResources;
@@ -52,8 +54,8 @@
     }
 
     /**
-     * flag chooses the accent tint; the margin flag is always true, so a paired sensor is always
-     * indented under its thermostat.
+     * flag chooses the accent tint; the margin flag is always true, so every sensor row is
+     * indented, whether it sits under its thermostat or under the unpaired title.
      */
     private View createRemoteSensorRow(RemoteTemperatureSensorItem remotetemperaturesensoritem, boolean flag)
     {
@@ -72,6 +74,45 @@
     }
 
     /**
+     * Collects the sensors shown under the unpaired title: first those paired with nothing, then
+     * those whose thermostat is not in list. Each part keeps the order of list1.
+     */
+    private static List<RemoteTemperatureSensorItem> collectSensorsWithoutThermostat(
+        List<ThermostatItem> list, List<RemoteTemperatureSensorItem> list1)
+    {
+        List<RemoteTemperatureSensorItem> unpaired = new ArrayList<>();
+        List<RemoteTemperatureSensorItem> orphaned = new ArrayList<>();
+        for (RemoteTemperatureSensorItem remotetemperaturesensoritem : list1)
+        {
+            if (remotetemperaturesensoritem.getPairedDeviceId() == UNPAIRED_DEVICE_ID)
+            {
+                unpaired.add(remotetemperaturesensoritem);
+            }
+            else if (!hasThermostat(list, remotetemperaturesensoritem))
+            {
+                orphaned.add(remotetemperaturesensoritem);
+            }
+        }
+        unpaired.addAll(orphaned);
+        return unpaired;
+    }
+
+    /**
+     * Tells whether any thermostat in list has the sensor's paired id.
+     */
+    private static boolean hasThermostat(List<ThermostatItem> list, RemoteTemperatureSensorItem remotetemperaturesensoritem)
+    {
+        for (ThermostatItem thermostatitem : list)
+        {
+            if (remotetemperaturesensoritem.getPairedDeviceId() == thermostatitem.getId())
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * A thermostat row is highlighted when its own id appears in its event ids.
      */
     private View createThermostatRow(ThermostatItem thermostatitem)
@@ -130,8 +171,9 @@
 
     /**
      * Example: thermostats A (id 5) and B (id 7), sensor s1 paired to 7 and s2 with paired id -1
-     * give title, spinner, A, B, s1, unpaired title, s2. A sensor whose paired id matches no
-     * thermostat and is not -1 is never added.
+     * give title, spinner, A, B, s1, unpaired title, s2. A further sensor s3 paired to 9, an id
+     * that no listed thermostat has, comes after s2 under the same title, wherever it stands in
+     * list1.
      */
     public void populate(List<ThermostatItem> list, List<RemoteTemperatureSensorItem> list1)
     {
@@ -154,20 +196,16 @@
                 }
             }
         }
-        // Sensors not paired with any thermostat go last, under their own title
-        boolean flag2 = true;
-        for (RemoteTemperatureSensorItem remotetemperaturesensoritem : list1)
-        {
-            if (remotetemperaturesensoritem.getPairedDeviceId() == -1L)
-            {
-                // flag2 adds the unpaired title once, just before the first unpaired sensor, and
-                // not at all when no sensor is unpaired.
-                if (flag2)
-                {
-                    contentLayout.addView(createSectionTitle(StringResources.unpaired_remote_temp_sensors));
-                    flag2 = false;
-                }
-                // Unpaired sensors are never highlighted.
+        // Sensors without a listed thermostat go last, under their own title, which is left out
+        // when there are none.
+        List<RemoteTemperatureSensorItem> leftovers = collectSensorsWithoutThermostat(list, list1);
+        if (!leftovers.isEmpty())
+        {
+            contentLayout.addView(createSectionTitle(StringResources.unpaired_remote_temp_sensors));
+            for (RemoteTemperatureSensorItem remotetemperaturesensoritem : leftovers)
+            {
+                // Never highlighted: there is no parent thermostat whose event ids could be
+                // checked for the sensor's id.
                 contentLayout.addView(createRemoteSensorRow(remotetemperaturesensoritem, false));
             }
         }
@@ -180,6 +218,9 @@
     {
         headerBinding.getRoot().setContentDescription(s);
     }
+
+    /** Paired device id of a sensor that is not paired with any thermostat. */
+    private static final long UNPAIRED_DEVICE_ID = -1L;
 
     private final CardThermostatsFooterBinding contentBinding;
     private final LinearLayout contentLayout;
